The custom-module removal test takes whatever row sits first in the features list as its "seeded" module and never checks that it is one. If the list order puts the saved custom row first, the test removes the wrong row and fails with a misleading count. When the saved row is missing, the test dies with a NullPointerException instead of a clear failure. Both tests in this area judge outcomes only by row counts, never by which rows are present. The tests should name the rows they expect to keep or lose, and fail with readable messages.

Today onlyCustomModulesCanBeRemoved saves a custom module through SaveModule, idles, and then walks the features list looking for a row titled "Reports". It keeps the last match in a local that starts as null, and immediately dereferences it with assertTrue(custom.custom). If the save did not land, the first symptom is a NullPointerException on that line. That says nothing about what went wrong. If two rows carry the title, the test silently picks one of them.

The bigger flaw comes next. The test calls `(ModuleEntity) rows(viewModel.features).get(0)` "builtIn" and tries to remove it. The comment claims row 0 is a seeded module, but nothing checks that. The list's order comes from the DAO query, and the custom row might not land at the end. If it is sorted first, "builtIn" is really the custom row. The first removal then succeeds, the count drops to 20, and `assertEquals(21, ...)` fails as though seeded modules could be removed, when the test simply aimed at the wrong row. The expectation itself is fine. Only the way the target is chosen is broken.

The assertions that follow only compare sizes: 21 after the refused removal and 20 after the real one. A count cannot tell which row went. It also does not check that the refused removal leaves the "Custom template removed." notice unset. The test only looks at the notice after the successful removal.

aFailedListInsertKeepsNoneOfTheList has the same limit. After the failed `addFeatures`, it checks that the list still holds 20 rows. Its comment says fresh "was inserted first yet is gone", but no check looks for fresh. Nothing confirms that existing is still there either.

Rows need to be found by title in several places, so I will add a small private static helper next to rows(). Given the flow and a title, it returns every ModuleEntity with that title, as a list. A list works better than a single row or null. In the custom test I can assert that exactly one "Reports" row exists, with the message "rows titled Reports". That turns both the missing-row case and the duplicate case into plain assertion failures. For seeded titles, I cannot rule out that the seed data repeats a title. So for those rows I compare the number of same-titled rows before and after, rather than assuming there is only one.

I will not rely on ModuleEntity's equals, for example by checking `rows(...).contains(builtIn)`. It is probably a data-class entity, but the rows are re-read after every change, so the instances are new. If equality turned out to be identity, such a check would fail for the wrong reason. Titles are a public field the test already reads, so matching on them is safe.

To choose the seeded module, I walk the list and take the first row whose `custom` is false, then assert it is not null with the message "no seeded module is listed". This fixes the wrong-target problem whatever the query's order. It keeps the test's intent: remove something seeded, see it refused, then remove the custom row. Other options would be filtering by a known seeded title or sorting in the test. Both would tie the test to seed contents it has no business knowing. I also add an explicit `assertEquals(21, ...)` right after the save, so "the save added one row" is pinned before any removal.

After the refused removal, three things should hold. The size stays 21. The number of rows with builtIn's title is unchanged. The notice is not "Custom template removed.", checked with assertFalse on equals so a null notice also passes. After the real removal, the size is 20, no "Reports" row remains, and the existing notice assertion stays as it is. None of the old checks are dropped or loosened, and the comment above the removal is reworded so it no longer promises that row 0 is seeded. That needs assertFalse and assertNotNull imported next to the existing static asserts.

In the failed-insert test, I record how many rows share existing's title before the insert. After it, I assert that no row carries fresh.title and that existing's title count is unchanged, next to the retained size check of 20. Using fresh.title instead of a literal avoids guessing which constructor argument is the title. The comment already says fresh should be gone, so it stays true.

Take an example where the DAO happens to list the custom "Reports" row first. Under the current lines, builtIn is that custom row. RemoveTemplate deletes it, the list drops to 20, and the test fails on `expected:<21> but was:<20>`. Under the new lines, the walk skips the custom row and picks the first seeded one. The refused removal keeps 21 rows, and then deleting the custom row gives 20 with no "Reports" left. The test passes, as the behaviour deserves. In a second example, SaveModule fails to insert anything. Today that is a NullPointerException at `custom.custom`. With the change it fails as "rows titled Reports expected:<1> but was:<0>".

@@ -9,6 +9,8 @@
 package app.proposal2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,17 @@
         return (List) flow.getValue();
     }
 
+    /** Every row in the flow's latest list whose title is title, in list order. */
+    private static List<ModuleEntity> rowsTitled(StateFlow flow, String title) {
+        List<ModuleEntity> found = new ArrayList<>();
+        for (Object row : rows(flow)) {
+            if (((ModuleEntity) row).title.equals(title)) {
+                found.add((ModuleEntity) row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void onlyCustomModulesCanBeRemoved() throws Exception {
         ProposalViewModel viewModel = start();
@@ -134,25 +147,38 @@
         // "Reports", marked custom, with applicable types "*" and 7.0 hours.
         BuildersKt.launch(androidx.lifecycle.N_2.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveModule(viewModel, feature, null));
         idle();
-        ModuleEntity custom = null;
-        for (Object row : rows(viewModel.features)) {
-            if (((ModuleEntity) row).title.equals("Reports")) {
-                custom = (ModuleEntity) row;
-            }
-        }
+        List<ModuleEntity> saved = rowsTitled(viewModel.features, "Reports");
+        // A missing row or a second copy fails here with a message instead of a
+        // NullPointerException further down.
+        assertEquals("rows titled Reports", 1, saved.size());
+        ModuleEntity custom = saved.get(0);
         assertTrue(custom.custom);
         assertEquals("*", custom.applicableTypes);
         assertEquals(7.0, custom.hours, 1e-9);
-
-        ModuleEntity builtIn = (ModuleEntity) rows(viewModel.features).get(0);
-        // Removing row 0, a seeded module, leaves 21 rows (20 seeded plus the custom one); only
-        // removing the custom row brings the count down to 20.
+        assertEquals(21, rows(viewModel.features).size());
+
+        // The first row not marked custom, so the refused removal targets a seeded module whatever
+        // position the custom row takes in the list.
+        ModuleEntity builtIn = null;
+        for (Object row : rows(viewModel.features)) {
+            if (!((ModuleEntity) row).custom) {
+                builtIn = (ModuleEntity) row;
+                break;
+            }
+        }
+        assertNotNull("no seeded module is listed", builtIn);
+        int builtInCopies = rowsTitled(viewModel.features, builtIn.title).size();
+        // Removing a seeded module leaves all 21 rows (20 seeded plus the custom one) with its
+        // title still listed; only removing the custom row brings the count down to 20.
         BuildersKt.launch(androidx.lifecycle.N_2.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveTemplate(viewModel, builtIn, null));
         idle();
         assertEquals(21, rows(viewModel.features).size());
+        assertEquals(builtInCopies, rowsTitled(viewModel.features, builtIn.title).size());
+        assertFalse("Custom template removed.".equals(viewModel.notice.getValue()));
         BuildersKt.launch(androidx.lifecycle.N_2.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveTemplate(viewModel, custom, null));
         idle();
         assertEquals(20, rows(viewModel.features).size());
+        assertTrue(rowsTitled(viewModel.features, "Reports").isEmpty());
         assertEquals("Custom template removed.", viewModel.notice.getValue());
     }
 
@@ -164,6 +190,7 @@
         // key.
         ModuleEntity existing = (ModuleEntity) rows(viewModel.features).get(0);
         ModuleEntity fresh = new ModuleEntity("Extras técnicos", "Fresh", "QA", 4.0, null, 97);
+        int existingCopies = rowsTitled(viewModel.features, existing.title).size();
 
         Function2<CoroutineScope, Continuation<? super Unit>, Object> addBoth = (scope, continuation) ->
                 viewModel.dao.addFeatures(Arrays.asList(fresh, existing), continuation);
@@ -175,8 +202,10 @@
         }
         idle();
         // fresh was inserted first yet is gone, so the list insert was undone as a whole and the
-        // table still holds its 20 seeded rows.
+        // table still holds its 20 seeded rows, existing among them.
         assertEquals(20, rows(viewModel.features).size());
+        assertTrue("the failed list's first module is kept", rowsTitled(viewModel.features, fresh.title).isEmpty());
+        assertEquals(existingCopies, rowsTitled(viewModel.features, existing.title).size());
     }
 
     @Test
